The question detail's comment path is covered only halfway. The refusal for accounts without comment rights is checked on the feed row's comment button, but not on the comment button in the detail header. A pharmacist's posted comment is checked only on the detail screen that was already open, so a comment that shows up locally but is never stored would still pass. I want a case showing that a non-pharmacist is refused from the detail too, and a check that a freshly opened detail reads the new comment back from the server.

Right now only the feed test checks comment rights. It logs in as 000101, taps `iv_comment` on the feed's top row, and expects the toast "对不起，您没有评论权限哦" with `getNextStartedActivity` returning null. The detail screen has its own comment button: the pharmacist test taps `list.getChildAt(0).findViewById(R.id.iv_comment)` on the detail header to reach `CommentActivity`. No test taps that header button with an account that may not comment. The refusal is probably decided separately on each screen, so the detail screen could open the editor for anyone without any test failing.

The pharmacist test stops once the viewer shows "2/3". Before that it confirms the comment count label went from "评论\t1" to "评论\t2" and that row 2 of the same detail shows 陈静 and the posted text. That list is the one the editor updated on return, so it proves the local insertion and nothing more. The detail test already handles the same gap for likes. It reopens the detail from the feed and waits for "赞\t2", with the comment "opened again, the detail reads both likes back from the server". Comments deserve the same round trip.

Three places open a detail with the same two lines: tap child 0 of the feed list, then `next` on the feed activity. Only one of them also asserts `QuesDetActivity`. The new case and the new reopen need this a fifth time, so I am pulling it into a private helper that taps the top row, takes the next activity, asserts it is a `QuesDetActivity` and returns it. That makes the reopen in the detail test and the opening in the pharmacist test check the activity type too, which sharpens them without loosening anything. It also keeps the `QuesDetActivity` import in use. The helper declares `throws Exception` like `openFeed` does, since `next` and `tap` come from the harness and every caller is already a test method that throws Exception.

I considered adding the refusal to the end of the existing feed test, since that test already holds a non-pharmacist login. That test is about the feed: paging, refresh and likes. Its final `assertNull(shadowOf(feed).getNextStartedActivity())` relies on nothing having been started from the feed. If I then tapped into a detail, that check and the new one would pull from different shadows in one long flow. A separate short test that logs in as 000101, opens the feed, opens the detail, waits for the comment tab to read "评论\t1", and then taps the header's comment button is easier to read. It also fails on its own if only the detail's permission check breaks.

In the new test I wait for the label before tapping for two reasons. The label shows the detail has loaded the question. It also ensures the header row exists as child 0, which is the layout the pharmacist test depends on. After the tap I expect the same toast text as on the feed, and `shadowOf(detail).getNextStartedActivity()` to be null. Both screens probably share the one permission message, and the feed test fixes that exact text. I also assert the comment label still reads "评论\t1", so a refused attempt cannot bump the count locally the way a real send does.

Take account 000101 on the detail of question 21 as an example. Today no test taps the detail's comment button under that account, so whatever happens passes unnoticed. Under the new test, the tap has to produce "对不起，您没有评论权限哦" as the latest toast, start no activity and leave the tab at "评论\t1". If the detail wrongly opened `CommentActivity`, the null check would fail. If it silently did nothing, the toast check would fail, unless an earlier toast with that text remained. None does in a fresh test, because no other refusal happens before it.

For the pharmacist reopen I append to the end of the existing test instead of writing a new one. A new test would have to repeat the whole editor flow, including the three album picks, only to get a stored comment. The feed list stays usable after a detail has been opened, as the detail test's own reopen shows. Tapping its top row again while the viewer is in front should still start a new detail for question 21.

On the reopened detail I wait for its comment tab to read "评论\t2". The count can only come from the server, because this is a brand new activity with its own views. I then scroll its list to position 2, idle the main looper, and read the row with `findViewByPosition(2)`, the same way the test already does on the first detail. The row should name 陈静 and carry "建议饭后服用，留意是否嗜睡。", and its `gv_picture` grid should have three children. That shows the uploaded pictures were stored with the comment and not merely kept in the first detail's memory.

Position 2 is safe because the header takes position 0 and the seeded 赵丽 reply takes 1. This holds if replies come back oldest first, which the existing assertion on the first detail already assumes after the local insert. If the server ordered replies newest first, the reload would put the new comment at 1. The check would then fail loudly instead of passing wrongly, and I would rather learn that than guess.

As an example of the reopen: after the send, the current lines assert "评论\t2" only on the open detail and then finish. With the change, a comment that the client shows but the server drops would leave the reopened label at "评论\t1". The wait would time out and the test would fail. A comment stored without its images would leave the reopened row's grid with zero children instead of 3.

The helper changes no expectations for the existing paths. The detail test's first opening already asserted `QuesDetActivity` and keeps doing so. Its reopen gains that assertion, and the pharmacist test's opening gains it as well. Both currently use the returned activity as a detail right away, so a different activity would already have broken them. The helper's own comment mentions the tapped top row, noting that child 0 is question 21 while the feed sits at its top. That condition holds in every caller, because none scrolls the feed before opening.

@@ -98,6 +98,16 @@
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
             }
         }
+    }
+
+    /** The question detail opened by tapping the feed's top row, which is question 21 while the feed sits at its top. */
+    private static Activity openDetail(RecyclerView feedList) throws Exception {
+        // Each call starts a new detail activity, so a detail opened again reads everything back
+        // from the server rather than reusing the views of an earlier one.
+        tap(feedList.getChildAt(0));
+        Activity detail = next((Activity) feedList.getContext());
+        assertTrue(detail instanceof QuesDetActivity);
+        return detail;
     }
 
     @Test
@@ -164,6 +174,24 @@
         assertNull(shadowOf(feed).getNextStartedActivity());
     }
 
+    @Test
+    public void detailRefusesCommentsFromNonPharmacists() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        RecyclerView feedList = openFeed(main);
+        Activity detail = openDetail(feedList);
+        RadioButton comments = (RadioButton) detail.findViewById(R.id.rb_comment);
+        // Waiting for the label means the question is loaded and its header is the list's child 0.
+        waitFor(() -> "评论\t1".equals(comments.getText().toString()));
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+
+        // The header's comment button refuses this account the same way the feed row does: a toast
+        // only, no editor started, and the comment count left as it was.
+        tap(list.getChildAt(0).findViewById(R.id.iv_comment));
+        assertEquals("对不起，您没有评论权限哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("评论\t1", comments.getText().toString());
+    }
+
     /** Whether the grid shows the pictures question 21 was asked with (seed data): a blue one, then an orange one. */
     private static boolean showsQuestionPictures(NineGridView grid) {
         // Compares the colours shown by the first two grid children; it needs native graphics so
@@ -178,9 +206,7 @@
         RecyclerView feedList = openFeed(main);
         waitFor(() -> showsQuestionPictures((NineGridView) feedList.getChildAt(0).findViewById(R.id.gv_picture)));
         CommunityAdapter feedAdapter = (CommunityAdapter) feedList.getAdapter();
-        tap(feedList.getChildAt(0));
-        Activity detail = next((Activity) feedList.getContext());
-        assertTrue(detail instanceof QuesDetActivity);
+        Activity detail = openDetail(feedList);
         RadioButton comments = (RadioButton) detail.findViewById(R.id.rb_comment);
         RadioButton likes = (RadioButton) detail.findViewById(R.id.rb_praise);
         // Tab labels join a word and a count with a tab character; the seeded question has one
@@ -229,8 +255,7 @@
         waitFor(() -> feedAdapter.getItem(0).getIs_loved() == 1 && feedAdapter.getItem(0).getLove() == 2);
 
         // opened again, the detail reads both likes back from the server
-        tap(feedList.getChildAt(0));
-        Activity again = next((Activity) feedList.getContext());
+        Activity again = openDetail(feedList);
         RadioButton likesAgain = (RadioButton) again.findViewById(R.id.rb_praise);
         waitFor(() -> "赞\t2".equals(likesAgain.getText().toString()));
         RecyclerView againList = (RecyclerView) again.findViewById(R.id.recyclerView);
@@ -244,8 +269,7 @@
         // This account may comment, unlike the account the other tests log in with.
         Activity main = AppHarness.loginToMain(server, "000105", "123456", "13800000105");
         RecyclerView feedList = openFeed(main);
-        tap(feedList.getChildAt(0));
-        Activity detail = next((Activity) feedList.getContext());
+        Activity detail = openDetail(feedList);
         RadioButton comments = (RadioButton) detail.findViewById(R.id.rb_comment);
         waitFor(() -> "评论\t1".equals(comments.getText().toString()));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
@@ -328,5 +352,18 @@
         assertEquals(3, urls.size());
         assertTrue(urls.get(1), urls.get(1).startsWith(server.address() + "/pu/files/") && urls.get(1).endsWith("photo2.png"));
         assertEquals("2/3", ((TextView) browse.findViewById(R.id.tv_page)).getText().toString());
+
+        // opened again from the feed, the detail reads the comment and its pictures back from the
+        // server: the count of 2 and the row at position 2 can only come from the reload
+        Activity again = openDetail(feedList);
+        RadioButton commentsAgain = (RadioButton) again.findViewById(R.id.rb_comment);
+        waitFor(() -> "评论\t2".equals(commentsAgain.getText().toString()));
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.recyclerView);
+        againList.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View stored = againList.getLayoutManager().findViewByPosition(2);
+        String storedText = screenText(stored);
+        assertTrue(storedText, storedText.contains("陈静") && storedText.contains("建议饭后服用，留意是否嗜睡。"));
+        assertEquals(3, ((NineGridView) stored.findViewById(R.id.gv_picture)).getChildCount());
     }
 }
